The rewarded-video tests only cover the happy path. Nothing checks what happens when a rewarded ad fails to show or when rewarded loads keep failing. Those are the cases where granting a reward wrongly costs the game the most. No test pins down that a single show grants exactly one reward, either on the normal path or on the interstitial fallback. Please add coverage for these failure paths, and tighten the existing video tests so they catch a duplicated reward. The "start loads, wait, check ready" preamble for rewarded ads is also repeated by hand, and it should be shared.

Interstitials are covered well in this class. There is a test for a failed load that is retried (`aFailedLoadIsRetried`) and one for a show that fails (`anInterstitialThatFailsToShowIsReportedClosed`). Rewarded video has neither. `videoReportsTheRewardBeforeTheClose` only checks the success path, and `videoTurnsToAnInterstitialWhenNoRewardedAdIsReady` only checks the fallback. For a rewarded ad, the interesting question on failure is whether `onAdReward` is wrongly sent. That is exactly the case that is untested.

Today the reward checks are all "contains" checks. `videoReportsTheRewardBeforeTheClose` asserts `js.indexOf(adResult("onAdReward", "Reward")) >= 0` and an ordering against the close. The fallback test asserts `AppTestSupport.js().contains(adResult("onAdReward", "Reward"))`. If the plug-in sent the reward twice for one show, say once from the rewarded callback and again from a fallback path, every one of these assertions would still pass. The file already has `count`, which uses `Collections.frequency` and counts exact repeats. So I can sharpen both tests with `assertEquals(1, count("onAdReward", "Reward"))` without dropping any existing check. For one show that sends one reward line, `count` gives 1 and the new assertion passes. If the reward line were pushed twice, the old assertions would still pass but `count` would give 2 and the new one would fail.

The preamble is duplicated. `videoReportsTheRewardBeforeTheClose` calls `HelperInterface.getVideoFlag()` to start the loads, then `awaitIdle(AdInstType.Reward)`, then `assertTrue(HelperInterface.getVideoFlag())`. `preloadingOpenServesRewardedAndNativeAdsFromTheirPreloaders` does the first two steps. The new failure test needs the same three steps. I will fold them into a small `awaitVideoReady` helper next to `awaitIdle`, because it is the same kind of waiting helper. I could have added a parameter to `awaitIdle` to trigger the rewarded loads, but `awaitIdle` is generic over `AdInstType`. The quirk that `getVideoFlag` starts loads belongs only to the rewarded type, so a separate helper keeps that knowledge in one place. In the preload test, switching to the helper adds the final `assertTrue(HelperInterface.getVideoFlag())`. That only sharpens it, because by then the rewarded loader is idle and the test goes on to show that very ad.

The first new test covers a rewarded show that fails. It mirrors the interstitial one: `start()`, then `awaitVideoReady()`, then `MobileAds.failShow = true`, then `HelperInterface.showVideo("chest")`, then a wait for `onAdClose` under `Reward`. It then asserts that `count("onAdShow", "Reward")` and `count("onAdReward", "Reward")` are both 0. The game must hear a close so it can resume, but it must not hand out the reward. I then set the switch back to false, wait for the rewarded loader to become idle again, and show once more. That second show must bring the close count to 2, the show count to 1 and the reward count to exactly 1. This shows that the failed show did not leave the loader stuck, and that the reward is granted once per successful show. The comment on the interstitial test says "the next show fails", so the switch may already be one-shot. Clearing it explicitly is harmless either way, and it makes the test not depend on that detail.

I wait on `count("onAdClose", "Reward") == 2` instead of `sent(...)` for the second show. `sent` would already be true from the first close, so it would return at once without waiting. The interstitial new-user test uses the same counting pattern for its second and third shows.

The second new test covers the rewarded load path and sits right after `aFailedLoadIsRetried`. `MobileAds.loadError = "No fill"` is set before `start()`. The test calls `getVideoFlag()` to start the rewarded loads and takes `loader(AdInstType.Reward)`. It waits for `failCount > 0` and asserts the loader is not ready and that `getVideoFlag()` reports false. The error applies to every load, so the interstitial fallback has nothing loaded either. That makes this the right moment to ask for a video. The game should still get an `onAdClose` under `Reward`, with no reward sent. Then the test clears `loadError`, waits for `isIdle` and asserts that `failCount` is back to 0 and that the flag now reads true, the same shape as the interstitial retry.

On ordering, the rewarded loader has to be captured after `getVideoFlag()`. `loader` returns the first element of `getLoaders`, and the loaders probably exist once `start()` has waited for `AdManager` to initialize. Capturing after the flag call is still the safe order, because that call is what starts the rewarded loads.

In the fallback test, the sharpened assertion sits next to the existing `contains` check and the `assertEquals(0, count("onAdShow", "Inters"))` check, and neither of those changes. The fallback must report exactly one reward under `Reward`. A fallback that rewarded on both the interstitial close and a separate path would now fail.

There are edge cases to keep in mind. `setUp` calls `MobileAds.reset()`, so `failShow` and `loadError` set in one test do not leak into the next. `tearDown` resets the app, and the JS log it reads from is probably cleared with it, which keeps the counts per test. The new tests add no `throws Exception`, because nothing they call throws checked exceptions. `aFailedLoadIsRetried` is written the same way.

I am deliberately not touching the banner, native or bidding tests. Their failure paths are separate concerns, and the purpose here is the rewarded reward/close contract. I also leave the 20 s `await` timeout alone, because the new waits are no longer than the existing ones.

The helper gets a short comment explaining why `getVideoFlag` is called twice. The one-line comment on `videoReportsTheRewardBeforeTheClose` about the first call starting the loads moves into that helper, so no comment is left describing code that is no longer there. Each new test carries comments in the file's style, saying what the game is expected to hear.

@@ -166,6 +166,14 @@
         await(type + " loaded", () -> loader(type).isIdle());
     }
 
+    private static void awaitVideoReady() {
+        // The first getVideoFlag call starts the rewarded loads; the second, once the loader is
+        // idle, must report that a video can be shown.
+        HelperInterface.getVideoFlag();
+        awaitIdle(AdInstType.Reward);
+        assertTrue(HelperInterface.getVideoFlag());
+    }
+
     @Test
     public void bannerShowsAtTheCloudPositionAndHides() throws Exception {
         start();
@@ -231,14 +239,14 @@
     @Test
     public void videoReportsTheRewardBeforeTheClose() throws Exception {
         start();
-        HelperInterface.getVideoFlag(); // the first call starts the rewarded loads
-        awaitIdle(AdInstType.Reward);
-        assertTrue(HelperInterface.getVideoFlag());
+        awaitVideoReady();
         HelperInterface.showVideo("chest");
         await("closed", sent("onAdClose", "Reward"));
         List<String> js = AppTestSupport.js();
         assertTrue(js.contains(adResult("onAdShow", "Reward")));
         assertTrue(js.indexOf(adResult("onAdReward", "Reward")) >= 0);
+        // A single show must grant a single reward, not one per callback path.
+        assertEquals(1, count("onAdReward", "Reward"));
         // The index comparison checks that the reward reaches the game before the close.
         assertTrue(js.indexOf(adResult("onAdReward", "Reward")) < js.indexOf(adResult("onAdClose", "Reward")));
     }
@@ -255,6 +263,8 @@
         // The fallback still reports a reward under the Reward type, and sends no Inters onAdShow.
         assertTrue(AppTestSupport.js().contains(adResult("onAdReward", "Reward")));
         assertEquals(0, count("onAdShow", "Inters"));
+        // The fallback grants the reward exactly once.
+        assertEquals(1, count("onAdReward", "Reward"));
     }
 
     @Test
@@ -315,8 +325,7 @@
         AdManager.getInstance().params.put("ad_preloading_open", true);
         start();
         cloud("{\"num_intersshow_newuser\":0}");
-        HelperInterface.getVideoFlag();
-        awaitIdle(AdInstType.Reward);
+        awaitVideoReady();
         awaitIdle(AdInstType.NativeInters);
         String rewardId = loader(AdInstType.Reward).getPosId();
         // The rewarded loader's id must be ready in AdmobPreload before either show is requested.
@@ -341,6 +350,27 @@
         await("loaded on a retry", inters::isIdle);
         // A successful retry brings failCount back to 0.
         assertEquals(0, inters.failCount);
+    }
+
+    @Test
+    public void aFailedRewardedLoadClosesWithoutARewardAndIsRetried() {
+        // Every load fails, so neither a rewarded ad nor the interstitial fallback is ready.
+        MobileAds.loadError = "No fill";
+        start();
+        HelperInterface.getVideoFlag(); // the first call starts the rewarded loads
+        BaseAd rewarded = loader(AdInstType.Reward);
+        await("a failed rewarded load", () -> rewarded.failCount > 0);
+        assertFalse(rewarded.isReady());
+        assertFalse(HelperInterface.getVideoFlag());
+        // Asking for a video with nothing loaded still reports a close, and never a reward.
+        HelperInterface.showVideo("chest");
+        await("closed unshown", sent("onAdClose", "Reward"));
+        assertEquals(0, count("onAdReward", "Reward"));
+
+        MobileAds.loadError = null;
+        await("rewarded loaded on a retry", rewarded::isIdle);
+        assertEquals(0, rewarded.failCount);
+        assertTrue(HelperInterface.getVideoFlag());
     }
 
     @Test
@@ -462,6 +492,26 @@
     }
 
     @Test
+    public void aRewardedAdThatFailsToShowGrantsNoRewardAndTheNextOneDoes() {
+        start();
+        awaitVideoReady();
+        // The next show fails; the game must hear a close, but no show and no reward.
+        MobileAds.failShow = true;
+        HelperInterface.showVideo("chest");
+        await("closed", sent("onAdClose", "Reward"));
+        assertEquals(0, count("onAdShow", "Reward"));
+        assertEquals(0, count("onAdReward", "Reward"));
+
+        // With showing working again the loader reloads, and the next show rewards exactly once.
+        MobileAds.failShow = false;
+        awaitIdle(AdInstType.Reward);
+        HelperInterface.showVideo("chest");
+        await("closed again", () -> count("onAdClose", "Reward") == 2);
+        assertEquals(1, count("onAdShow", "Reward"));
+        assertEquals(1, count("onAdReward", "Reward"));
+    }
+
+    @Test
     public void aMetaAdInTheNewStyleHasItsTextAboveTheMediaUnderABlackBar() throws Exception {
         AdManager.getInstance().params.put("native_new_style", true);
         // The ad source name is set to Meta Audience Network before start, while native_new_style
